The "any other kind" path of this task asks for the soft keyboard, but it fires the request immediately. It does not check whether the view holds focus, or whether its window has focus yet. The common case is a view in a dialog or screen that has just been shown. There the request can go out before the window is focused, the input method ignores it, and the keyboard never appears.

The request should instead reliably reach the view. The view should take focus first. If the window is not focused yet, the request should wait until it is. If the view leaves its window in the meantime, the pending request should be dropped.

Today the default branch casts the owner to a View and acts at once. A false payload goes straight to `showSoftInput(view, 1)` through `ColorResolver.getSystemService`. A true payload first tries to build a `WindowInsetsHelper` and calls `controller.show()`, and falls back to the same `showSoftInput` call when no helper turns up. Neither route looks at the view's focus state or at its window's focus state before asking.

That is the weak point. The input method only serves the focused view of a focused window. A request made against an unfocused view is typically ignored. So is one made while the window has not gained focus yet, which is the normal situation right after a dialog or activity is shown. The task then returns as if it had done its job, and the keyboard stays hidden. Any caller that posts this Runnable during setup of a new screen runs into exactly that timing.

Take one example input: kind 3, payload false, owner an EditText in a dialog that was just created. The present lines call `showSoftInput(view, 1)` immediately, while `view.hasWindowFocus()` is still false, and the keyboard generally does not open. Under the new lines the view is focused first. Because the window has no focus yet, the task registers a window-focus listener and returns. When focus arrives, the listener unregisters itself and posts the task again. The repeated run now sees window focus and reaches the same `showSoftInput(view, 1)` call as before.

A second example: kind 3, payload true, owner a focusable view in a window that already has focus, but some other view holds focus. The present lines call the controller's `show()` or `showSoftInput` for a view that is not the focused one. The new lines call `requestFocus()` first, so when the unchanged insets-or-fallback logic runs, the keyboard is requested for a view that actually owns input.

For the deferral I want to reuse the task itself rather than copy the insets and fallback logic into a callback. VisibilityTask is already a Runnable. So the listener only has to `view.post(VisibilityTask.this)`, and the whole default branch runs again with all its existing rules. Those rules are the payload check, the API 30 split, the context-wrapper walk, and the `InputMethodManager` fallback. Pulling the default branch apart into separate helper methods would reach the same end with far more churn, and it would risk drifting from the present behaviour of the two keyboard routes.

I post instead of calling `run()` directly from `onWindowFocusChanged` on purpose. The window-focus callback is dispatched while the framework is still handing focus to the input method side. A request made in that same moment can still land before the input method serves the window. Posting moves the retry to the next message, once focus handling is done. If focus is lost again before the posted run happens, the run simply sees `hasWindowFocus()` false and defers once more, so nothing loops in a busy way.

`ViewTreeObserver.OnWindowFocusChangeListener` only exists from API 18. Below that, I keep the old behaviour and request immediately even without window focus. That is what the code does today, so older devices lose nothing. The check uses `Build.VERSION.SDK_INT`, which the file already uses for the API 30 split. That means one new import, `android.view.ViewTreeObserver`, and nothing else from outside.

The listener must not outlive the view's window. If the view is detached before its window ever gains focus, a lingering listener could fire much later on a reattached view and open the keyboard out of nowhere. So I pair the focus listener with a `View.OnAttachStateChangeListener`. On detach it removes the focus listener from the still-attached tree observer and then removes itself. On the success path the focus listener removes both. The two anonymous listeners refer to each other, so I hold the attach listener in a one-element final array so the focus listener can reach it.

The view might not be attached at all when the task runs. In that case `getViewTreeObserver()` hands back the view's floating observer, which the framework merges into the window's observer on attach, so the listener still fires once the window gains focus. Removal always goes through `view.getViewTreeObserver()` at callback time, while the view is attached and that observer is alive, so the "not alive" exception cannot occur. Removing a listener from inside its own dispatch is safe, because the observer iterates over a copy-on-write list.

Focus is requested only when `view.isFocused()` is false. A view that cannot take focus, for example one not focusable in touch mode, just stays unfocused. The request then goes out exactly as today. The change makes a request that was made before disappear only when the view is detached first; otherwise it only delays it until window focus arrives. Kinds 0, 1 and 2 are untouched, and so are the value of flag 1 passed to `showSoftInput` and the split on `payload_1`. The file's header comment describes the default kind, so it gains a sentence about focusing and waiting.

Two calls made before focus arrives register two listeners. Each posts a run, so the keyboard is requested twice, which is harmless. Tracking pending requests per view would need shared state that this task does not own, so I leave it out.

A test should pin down four things. First, with window focus present, the request is made synchronously, as before. Second, with window focus absent on API 18 or later, nothing is requested until the focus callback fires, and then exactly one posted run requests the keyboard. Third, detaching the view before focus arrives leaves no focus listener behind and never requests the keyboard. Fourth, an unfocused but focusable view ends up focused before the request goes out.

@@ -2,7 +2,8 @@
  * Applies one boolean according to kind. Kind 0 updates an ActionRegistry's enabled flag and
  * announces changes. Kinds 1 and 2 pass the flag to static helpers. Any other kind requests the
  * soft keyboard for a View, through a window insets controller when one can be found and through
- * InputMethodManager otherwise.
+ * InputMethodManager otherwise. The View takes focus first, and when its window has no focus yet
+ * the request waits for window focus and is dropped if the View leaves its window meanwhile.
  */
 package app.audio.tasks;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -66,6 +68,15 @@
                 return;
             default:
                 View view = (View) this.owner;
+                // The input method only serves the focused view of a focused window, so the view
+                // takes focus first and the request waits while its window lacks focus.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (!view.hasWindowFocus() && Build.VERSION.SDK_INT >= 18) {
+                    deferUntilWindowFocus(view);
+                    return;
+                }
                 // A false flag skips the insets path and calls showSoftInput directly with flag 1,
                 // InputMethodManager's SHOW_IMPLICIT.
                 if (!this.payload_1) {
@@ -113,4 +124,36 @@
                 }
         }
     }
+
+    // Runs this task again once the view's window gains focus; a view that leaves its window
+    // first drops the pending request.
+    private void deferUntilWindowFocus(final View view) {
+        final View.OnAttachStateChangeListener[] detachWatcher = new View.OnAttachStateChangeListener[1];
+        final ViewTreeObserver.OnWindowFocusChangeListener focusWatcher =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        view.removeOnAttachStateChangeListener(detachWatcher[0]);
+                        // Posted so the input method has taken over the window before the retry.
+                        view.post(VisibilityTask.this);
+                    }
+                };
+        detachWatcher[0] = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusWatcher);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        };
+        view.addOnAttachStateChangeListener(detachWatcher[0]);
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
+    }
 }
